When many other units have already taken an upgrade, the unavailable upgrade button names every one of them, so its label grows without limit and is hard to read. Name only the first three units and give the rest as a count. Labels for three or fewer units must stay the same.

When no upgrade is selected, the row is not enabled and unitUpgraded is false, the label depends on the size of unitsWithUpgrades. For any size above 1 it is unitUpgradePrerequisitesText followed by "have taken this upgrade". That text probably holds an entry for every unit in the list, and nothing in this branch limits it. The end of the sentence, which explains why the button is unavailable, therefore moves further back with each unit.

I want a separate branch for lists above three units, placed before the size > 1 branch because when takes the first match. It calls unitNamesWithUpgradeNames on the first three elements only. Cutting the finished string by length would be simpler, but it could split a name and could not say how many units are left out. I put the count in brackets as "(+N more)", because the joined names may already contain an "and", and a second one would read badly. The limit becomes a private constant, since both the condition and the subtraction need it.

With five units, the present label contains the text for all five and then "have taken this upgrade". The new label contains the text for the first three and then "(+2 more) have taken this upgrade". With three units, 3 > 3 is false, so the size > 1 branch still produces today's label. One unit still gets "has", and an empty list still gives a blank label. The cost is that the fourth and later units are no longer named on the button, which I accept because the count still shows that they exist.

The comment above the when describes how the list size picks the wording, so it has to mention the shortened form. UnitWargearAdapter constructs this holder, and the constructor stays as it is. A test should pin down sizes 3 and 4, where the wording switches, and check that a selected upgrade's name still wins with a long list. It still has to be checked that unitNamesWithUpgradeNames gives one entry per list element, because the count relies on that.

@@ -10,6 +10,9 @@
 import com.melvoto.warhammer40k.data.entities.UnitUpgrade
 import com.melvoto.warhammer40k.data.entities.UnitUpgradeGroup
 import com.melvoto.warhammer40k.databinding.RowEditUnitLoadoutUnitUpgradeButtonBinding
+
+// The most units the button label names before it gives the rest as a count.
+private const val MAX_UNITS_NAMED_IN_LABEL = 3
 
 class UnitLevelUnitUpgradeButtonHolder(
     private val binding: RowEditUnitLoadoutUnitUpgradeButtonBinding,
@@ -29,10 +32,19 @@
         // Branches are checked in order, so a selected upgrade's name wins even when disabled.
         // Next comes the enabled prompt, then the unavailable text. Otherwise the list size picks
         // "have" for two or more units or "has" for one, and an empty list gives a blank label.
+        // A list longer than MAX_UNITS_NAMED_IN_LABEL names only its first units and counts the
+        // others, so that branch has to come before the one for two or more units.
         binding.button.text = when {
             selectedUnitUpgradeForGroup != null -> selectedUnitUpgradeForGroup.name
             enabled -> "Choose Upgrade"
             unitUpgraded -> "Upgrade Unavailable"
+            unitsWithUpgrades.size > MAX_UNITS_NAMED_IN_LABEL -> {
+                val namedUnitsText = unitsWithUpgrades
+                    .take(MAX_UNITS_NAMED_IN_LABEL)
+                    .unitNamesWithUpgradeNames()
+                val unnamedUnitCount = unitsWithUpgrades.size - MAX_UNITS_NAMED_IN_LABEL
+                "$namedUnitsText (+$unnamedUnitCount more) have taken this upgrade"
+            }
             unitsWithUpgrades.size > 1 -> "$unitUpgradePrerequisitesText have taken this upgrade"
             unitsWithUpgrades.size == 1 -> "$unitUpgradePrerequisitesText has taken this upgrade"
             else -> ""
